Tapping the thumb or collect button in the weekly line-up list changes one icon and one short text. Yet the adapter can only bind a row as a whole, so the chess list is sorted again and both nested grids get new adapters just to recolour a counter. Callers need a way to have only the affected part redrawn: refreshThumb, taking the row position, and refreshCollect, taking the line-up itself, matching what the tap callbacks hand out. Taps must still deliver the current line-up afterwards, and existing ways of updating the list must behave as they do now.

The adapter has one way to draw a row, and that is to draw all of it. onBindViewHolder writes the grade, time and title, then the thumb count with its colour and icon, then the collect label and icon. After that it sorts the chess list, creates a LineUpChessAdapter and a LineUpYokeIconAdapter, and attaches the listeners. Nothing in it separates the parts that change after a tap from the parts that stay fixed while the row is on screen.

The thumb and favorite states are the parts that do change. The fragment that owns this adapter raises or lowers the thumb number by one and sets thumb to 1 or 0 directly on the model from getData, and it also swaps a whole model into that list when the ids match. It then probably asks for the row to be redrawn, and today any such redraw means a full bind.

The wasteful part is the two grids. Handing a RecyclerView a new adapter discards the children it was showing and lays them out afresh, so a tap on a small icon costs two nested layouts and a sort of a list that is already in order. An item change without a payload also lets the default animator cross-fade between two holders, which can show up as a flicker of the whole row.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I want the adapter to own the payload objects privately and expose two methods, so a caller states what changed and never needs to know which markers exist. Using plain Object instances compared by identity means no marker from elsewhere can be mistaken for ours.

I consider making the full bind cheaper instead, by having the holder remember which chess list it last showed and skipping the grids when it matches. That needs a reliable notion of two lists being equal, and whether the chess models compare by content is something I would have to check. A wrong answer would leave old pieces on screen. An explicit signal from the caller carries no such guess.

I also leave setData alone. Computing differences between the old and new list there looks attractive, but the models are changed in place, so the old list no longer says what the rows display. Replacing the list keeps calling notifyDataSetChanged and redraws every row, exactly as now.

The two methods take different arguments on purpose. onThumbClick gives the listener a position, so refreshThumb takes a position. onCollectClick gives it the model and no position, so refreshCollect takes the model and finds the row by reference. If the same object sits in the list twice, both rows are refreshed; if it is no longer in the list, nothing happens, which is right for an answer that arrives after the list has been replaced.

Take a row at position 4 whose thumb is 0 and whose thumb number is 11, and let the caller set them to 1 and 12. With notifyItemChanged(4) the bind sets the count text from 12, the colour #FFFFB003 and the selected icon, but it also sorts the chess infos and builds both grid adapters. With refreshThumb(4) the payload list holds only the thumb marker, so the same count, colour and icon are set and the sort and the grids are never reached.

The collect side works the same way. For a model whose isFavorite goes from 1 to 0, refreshCollect finds its row, and the partial bind writes the plain collect label and the ly_icon_lineup_collect icon, the same pair the full bind picks for any value other than 1. To keep the two paths from drifting apart, both call the same two helpers, so the comparisons with 1 exist only once.

The listeners need care. The avatar, nickname and collect listeners capture the model that was current at bind time. If a caller swaps in another model and then asks for only the collect state to be redrawn, a partial bind that touched just the label would leave those taps reporting the old object. So I gather the five row-level listeners in one helper and run it on partial binds too. The chess and yoke listeners capture only the holder and the position, so they can stay in the full bind.

Payloads can pile up before a layout pass. A tap on thumb followed quickly by one on collect gives a list with both markers, so the partial bind checks for each one and does not stop at the first. When a plain notifyItemChanged is also pending for the row, RecyclerView delivers an empty list, and that has to mean a full bind, as it does for a freshly created or recycled holder.

A marker the adapter does not know must also lead to a full bind. Today a payload passed to notifyItemChanged from outside is ignored and the whole row is drawn, and anyone relying on that should see no difference. The check therefore accepts only a non-empty list made up entirely of our two markers; a list with the thumb marker and some foreign string falls back to binding everything.

Several comments stop being true once a bind can be partial. The header says the grids are built on each bind, and the notes about the sort, the replaced grid adapters and the rank font all speak of every bind; each should say full bind. The listener interface is also the natural place to tell an implementer which refresh method goes with which callback, since that is where they will be reading.

A test should bind a row, keep references to the adapters of both grids, change thumb and thumb number, call refreshThumb and check that the count and colour change while both grid adapters remain the same instances. It should do likewise for refreshCollect, including a swapped-in model whose collect tap must deliver the new object, and a model missing from the list, which must notify nothing. Last, an empty payload list and one with a foreign object should each replace the grid adapters, proving the full bind ran.

@@ -1,11 +1,13 @@
 /*
  * Binds a weekly list of recommended line-ups into RecyclerView rows. Each row shows the author
  * (avatar, frame, nickname, level), a rank badge, grade, time, title, thumb and favorite state,
- * plus two nested grids built on each bind: one from the item's chess list and one from
+ * plus two nested grids built on each full bind: one from the item's chess list and one from
  * CommonUtils.getRelationShip of its chess ids. onCreateViewHolder inflates a row, and
  * LineUpViewHolder looks up its views and sets up the grid layout managers once; onBindViewHolder
- * then fills every view from data at the given position. Every tap goes through a private handler
- * that forwards it to the single OnItemActionListener and does nothing while no listener is set.
+ * then fills every view from data at the given position. A changed thumb or favorite state can be
+ * redrawn alone through refreshThumb and refreshCollect, which leave both grids untouched. Every
+ * tap goes through a private handler that forwards it to the single OnItemActionListener and does
+ * nothing while no listener is set.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
 
@@ -50,6 +52,15 @@
 public class RecomentLineUpWeekAdapter extends RecyclerView.Adapter<RecomentLineUpWeekAdapter.LineUpViewHolder> {
 
     /**
+     * Marks a change that touches only the thumb count and icon of a row.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+    /**
+     * Marks a change that touches only the collect label and icon of a row.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
      * Backing list read by position in onBindViewHolder and sized in getItemCount; it must be
      * non-null once the adapter is attached, since getItemCount calls size() directly.
      */
@@ -74,8 +85,40 @@
     }
 
     /**
-     * Runs for new and recycled holders alike, so each branch below sets both states of a view
-     * (visible and gone, selected and normal) to clear whatever a previous item left behind.
+     * Redraws only the thumb or collect state when every pending change of the row is one of
+     * those two. With no payload, or with one this adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LineUpViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        RecomentLineUpModel item = data.get(i);
+        if (payloads.contains(PAYLOAD_THUMB)) {
+            bindThumbState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(holder, item);
+        }
+        // The model at this position may have been replaced since the last bind, so the taps are
+        // pointed at the current one.
+        bindRowClicks(holder, i, item);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB && payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Full bind of a row. Runs for new and recycled holders alike, so each branch below and in the
+     * bind helpers sets both states of a view (visible and gone, selected and normal) to clear
+     * whatever a previous item left behind.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -120,29 +163,12 @@
         CommunityHelper.bindCupLevelText(context, holder.gradeText, item.getGrade());
         holder.timeText.setText(TimeUtils.formatTime(context, item.getCreateTime()));
         holder.titleText.setText(CommonUtils.replaceEmoji(item.getTitle(), context));
-        holder.thumbCount.setText(context.getString(R.string.hh_recoment_lineup_thumbNumber, NumberUtils.formatCount(item.getThumbNum())));
-        // Only a thumb value of exactly 1 gets the highlight color and selected icon; any other
-        // value, including 0, gets the grey color and normal icon.
-        if (item.getThumb() == 1) {
-            holder.thumbCount.setTextColor(Color.parseColor("#FFFFB003"));
-            holder.thumbIcon.setImageResource(R.mipmap.ly_dynamic_thumb_select);
-        } else {
-            holder.thumbCount.setTextColor(Color.parseColor("#FFBDBDBD"));
-            holder.thumbIcon.setImageResource(R.mipmap.ly_dynamic_thumb_normal);
-        }
-        // Likewise, only an isFavorite of 1 shows the cancel-collect label and selected icon;
-        // every other value shows the plain collect label.
-        if (item.getIsFavorite() == 1) {
-            holder.collectText.setText(context.getString(R.string.hh_recommend_mine_cancle_collect));
-            holder.collectIcon.setImageResource(R.mipmap.ly_icon_collect_select);
-        } else {
-            holder.collectText.setText(context.getString(R.string.hh_news_detail_collection));
-            holder.collectIcon.setImageResource(R.mipmap.ly_icon_lineup_collect);
-        }
+        bindThumbState(holder, item);
+        bindCollectState(holder, item);
 
         // Sort by core.
         Collections.sort(item.getChessInfos(), (o1, o2) -> compareByCore(o1, o2));
-        // The sort just above runs on the model's own chess list on every bind, so the new order
+        // The sort just above runs on the model's own chess list on every full bind, so the new order
         // stays in the data; since Collections.sort is stable, pieces with equal isCore keep their
         // relative order.
         LineUpChessAdapter chessAdapter = new LineUpChessAdapter(context, item.getChessInfos());
@@ -155,14 +181,53 @@
         LineUpYokeIconAdapter yokeIconAdapter = new LineUpYokeIconAdapter(context, CommonUtils.getRelationShip(item.getChessIds()));
         yokeIconAdapter.setOnItemClickListener((view, position) -> onYokeClick(holder, i, view, position));
         holder.yokeList.setAdapter(yokeIconAdapter);
+        bindRowClicks(holder, i, item);
+    }
+
+    /**
+     * Fills the thumb count and icon; shared by the full bind and the thumb-only one.
+     */
+    private void bindThumbState(LineUpViewHolder holder, RecomentLineUpModel item) {
+        holder.thumbCount.setText(context.getString(R.string.hh_recoment_lineup_thumbNumber, NumberUtils.formatCount(item.getThumbNum())));
+        // Only a thumb value of exactly 1 gets the highlight color and selected icon; any other
+        // value, including 0, gets the grey color and normal icon.
+        if (item.getThumb() == 1) {
+            holder.thumbCount.setTextColor(Color.parseColor("#FFFFB003"));
+            holder.thumbIcon.setImageResource(R.mipmap.ly_dynamic_thumb_select);
+        } else {
+            holder.thumbCount.setTextColor(Color.parseColor("#FFBDBDBD"));
+            holder.thumbIcon.setImageResource(R.mipmap.ly_dynamic_thumb_normal);
+        }
+    }
+
+    /**
+     * Fills the collect label and icon; shared by the full bind and the collect-only one.
+     */
+    private void bindCollectState(LineUpViewHolder holder, RecomentLineUpModel item) {
+        // Only an isFavorite of 1 shows the cancel-collect label and selected icon; every other
+        // value shows the plain collect label.
+        if (item.getIsFavorite() == 1) {
+            holder.collectText.setText(context.getString(R.string.hh_recommend_mine_cancle_collect));
+            holder.collectIcon.setImageResource(R.mipmap.ly_icon_collect_select);
+        } else {
+            holder.collectText.setText(context.getString(R.string.hh_news_detail_collection));
+            holder.collectIcon.setImageResource(R.mipmap.ly_icon_lineup_collect);
+        }
+    }
+
+    /**
+     * Attaches the row-level taps. They capture the model and position, so partial binds run this
+     * too.
+     */
+    private void bindRowClicks(LineUpViewHolder holder, int position, RecomentLineUpModel item) {
         // Avatar and nickname taps both end in listener.onUserClick with the whole model.
         holder.avatarLayout.setOnClickListener(v -> onAvatarClick(item, v));
         holder.nickname.setOnClickListener(v -> onUserClick(item, v));
         holder.collectLayout.setOnClickListener(v -> onCollectClick(item, v));
         // The thumb handler passes only the position captured in this bind, so the listener has to
         // look the item up itself, for example through getData.
-        holder.thumbLayout.setOnClickListener(v -> onThumbClick(i, v));
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, i, v));
+        holder.thumbLayout.setOnClickListener(v -> onThumbClick(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
     }
 
     private void onChessClick(LineUpViewHolder holder, int position, String chessName) {
@@ -214,6 +279,27 @@
     public void setData(List<RecomentLineUpModel> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the thumb count and icon of one row after its model's thumb or thumbNum changed.
+     * The rest of the row, both grids included, is left as it is.
+     */
+    public void refreshThumb(int position) {
+        notifyItemChanged(position, PAYLOAD_THUMB);
+    }
+
+    /**
+     * Redraws the collect label and icon after the model's isFavorite changed. The row is found by
+     * reference, as onCollectClick hands out the model without a position; a model that is no
+     * longer in the list is ignored.
+     */
+    public void refreshCollect(RecomentLineUpModel item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
     /**
@@ -271,7 +357,7 @@
             this.chessList = itemView.findViewById(R.id.rv_chess);
             // Chess pieces lay out six per row and yoke icons five per row, both scrolling
             // vertically; these managers are set once per holder and survive recycling, while the
-            // adapters they show are replaced on each bind.
+            // adapters they show are replaced on each full bind.
             this.chessList.setLayoutManager(new GridLayoutManager(getContext(RecomentLineUpWeekAdapter.this), 6, RecyclerView.VERTICAL, false));
             this.yokeList = itemView.findViewById(R.id.rv_yoke);
             this.yokeList.setLayoutManager(new GridLayoutManager(getContext(RecomentLineUpWeekAdapter.this), 5, RecyclerView.VERTICAL, false));
@@ -283,7 +369,7 @@
             this.levelIcon = itemView.findViewById(R.id.iv_level);
             this.levelText = itemView.findViewById(R.id.tv_level);
             // The level text gets its bold font once here because the view is reused; the rank
-            // text instead gets it on every bind.
+            // text instead gets it on every full bind.
             UiHelper.applyBoldFont(getContext(RecomentLineUpWeekAdapter.this), this.levelText);
             this.roleList = itemView.findViewById(R.id.rv_role);
             this.gradeText = itemView.findViewById(R.id.tv_item_level);
@@ -304,10 +390,16 @@
     public interface OnItemActionListener {
         void onUserClick(RecomentLineUpModel model);
 
+        /**
+         * Once isFavorite is updated on the model, refreshCollect(model) redraws just that state.
+         */
         void onCollectClick(RecomentLineUpModel model);
 
         void onItemClick(View view, int position);
 
+        /**
+         * Once the model's thumb fields are updated, refreshThumb(position) redraws just them.
+         */
         void onThumbClick(int position);
     }
 
